The mixed text-and-picture message flattens its text and link words into one string for summaries, but it always returns the whole text. A long message therefore gives a summary of any length, and every caller that wants a short preview has to cut the string itself. A plain cut can also split an emoji in half. The message should be able to return its summary capped at a given number of characters, with a visible ellipsis when text was dropped. The existing no-limit behaviour must stay exactly as it is.

Today getText walks the items in display order and appends the text of every TextItem. It appends a LinkItem's text only when that text is not null. Font items and anything else add nothing. The result is the full flattened text, and the Chinese comment says it is meant for summaries. A summary is nearly always shown in a bounded space such as a conversation list row or a notification. Yet the method has no notion of a limit, so the length of the result depends on the message alone.

I want a getText(int maxLength) beside the existing getText(). A positive maxLength caps the result at that many characters and appends an ellipsis when something was cut. Zero or a negative value means no limit. The old getText() simply delegates with 0, so its output is unchanged for every message. The callers I know of only build the mix, format it and lay it out, so nothing breaks.

The code suggests another option: let callers take the full string and substring it. I prefer to keep the limit here, for two reasons. First, the loop can stop as soon as the builder passes the limit, instead of concatenating every remaining text of a long message. Second, the cut point needs care. Java strings are UTF-16, and chat text often contains emoji made of a surrogate pair. If the character just before the cut is a high surrogate, a naive substring leaves half a pair, which shows as a broken glyph. I step the cut back by one char in that case. That is easy to forget at each call site and belongs in one place.

The ellipsis goes into a private constant. It is not counted inside maxLength, so the result is at most maxLength characters plus the ellipsis. I document this on the constant. When the flattened text is exactly maxLength long, nothing is cut and no ellipsis is added, because the check is strictly greater than.

I keep the item handling inside the loop as it is. A TextItem's text is still appended unconditionally. A null text there still becomes "null", as StringBuilder does today, though format normally removes such items first. A link with null text is still skipped rather than replaced by anything. The comment about which items contribute moves to the new method, where the loop now lives. The file header mentions getText, so I extend it with a sentence about the capped variant.

For example, take a formatted mix of [Text "Hello ", Link "world", Text "!"]. Today getText() gives "Hello world!", and with the change it still does. With getText(8), the builder reaches "Hello world" after the link, which is 11 chars and more than 8. The loop stops there, the builder is cut to "Hello wo", and the result is "Hello wo...". With getText(12), the full text is exactly 12 chars, so the result is "Hello world!" with no ellipsis.

Now consider a text of "ab" followed by one emoji and then "cd", with maxLength 3. The builder holds six chars, and the char at index 2 is the high half of the emoji. Cutting at 3 would keep that half alone, so the cut moves back to 2 and the result is "ab...". If maxLength is 1 and the message starts with an emoji, the cut falls to 0 and the result is just the ellipsis. That is acceptable for a limit too small to hold one symbol.

A test should pin these cases down. getText() must equal getText(0) and getText(-5) for a mix with texts and links, including a link with null text. A limit below the total length must give the cut text plus "...". A limit equal to the total must give the full text with no ellipsis. An emoji straddling the limit must never be split. Nothing is stored or sent differently, since only a method and a static constant are added and no serialized field changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed mixed text-and-picture message as an ordered list of items plus an optional
  * decoration. format must run once the items are filled, since it drops empty texts and binds each
- * text to its font; getText then flattens the text and link words into one string.
+ * text to its font; getText then flattens the text and link words into one string, and
+ * getText(int) caps that string for summaries, cutting at the limit and appending an ellipsis.
  */
 package com.minonix.iportal.db.msg.content;
 
@@ -20,6 +21,11 @@
  */
 public class ChatMix implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Appended by getText(int) when the text was cut; not counted in maxLength.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private Decoration decoration;
 	/**
@@ -73,6 +79,13 @@
 	 * 消息中的文字（含链接文字），用于摘要
 	 */
 	public String getText() {
+		return getText(0);
+	}
+
+	/**
+	 * 消息中的文字（含链接文字），最多 maxLength 个字符，超出时截断并加上省略号；maxLength 小于等于 0 时不限长度
+	 */
+	public String getText(int maxLength) {
 		StringBuilder sb = new StringBuilder();
 		// Font, image, break and other items add nothing, and a link whose text is null is skipped
 		// rather than replaced by its href.
@@ -82,6 +95,18 @@
 			} else if (item instanceof LinkItem && ((LinkItem) item).getText() != null) {
 				sb.append(((LinkItem) item).getText());
 			}
+			if (maxLength > 0 && sb.length() > maxLength) {
+				break;
+			}
+		}
+		if (maxLength > 0 && sb.length() > maxLength) {
+			int end = maxLength;
+			// Never keep half of a surrogate pair, such as an emoji, at the cut.
+			if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+				end--;
+			}
+			sb.setLength(end);
+			sb.append(ELLIPSIS);
 		}
 		return sb.toString();
 	}
